The player view helper holds the screen on from the moment it is built until the player is released, whatever the window state. A page that leaves a video in its small window therefore keeps a television lit for as long as it stays open, even when nobody has touched the remote for hours.

Let a page choose an idle period after which the small window stops holding the screen on. User activity, or switching windows through the helper, must bring the hold back. Full-screen and floating playback keep the screen on, and pages that choose nothing behave as today.

The helper sets FLAG_KEEP_SCREEN_ON on the activity's window in its init block and clears it in onReleasePlayer, after the superclass release. Between those two points nothing here touches the flag: showSmallWindow, onActivityPause and dispatchKeyEvent only pass their calls on. The hold is therefore tied to the life of the helper and not to whether anyone is watching.

That is right for full-screen playback, where a film can run for two hours without a key press. It fits the small window less well. There the video is one part of a page, and a page left open with a small video keeps the display lit indefinitely, because the system's sleep timeout and screen saver cannot apply while the flag is set.

The need is a choice for the page, not a new rule for everyone. DetailPlayerViewHelper and DetailPlayerViewHelperForLowMemory both extend this class with just an activity, and neither should find its screen going dark without asking. So I want a property that is off by default, smallWindowIdleTimeoutMs, with zero or less meaning the present behaviour. The constructor keeps its signature, so both subclasses still construct it the same way.

The simplest alternative is to clear the flag in showSmallWindow and add it back in showFullWindow. I reject it because it would let the screen sleep while someone is actively browsing around the small video, and because the window can probably also change state inside the window controller without passing through these methods. An idle period measured from the last user activity answers the actual question, which is whether anyone is still there.

The mechanism is a delayed callback on the main looper. One private function, restartSmallWindowIdleCountdown, removes any pending callback, restores the flag if the idle period had taken it away, and posts the callback again when a positive period is set. Every sign of life calls that same function: key events, a click on the small window, the three window switches, an activity resume, and a change of the period itself. With one entry point there is no separate path that restores the flag but forgets the countdown.

When the callback fires, it asks isSmallWindow before doing anything. If the answer is no, it counts another full period and leaves the flag alone. That covers full-screen and floating playback, and it also covers a window that shrinks later by a route this helper does not see, since the next firing picks it up. The cost is one cheap check per period. It also means the window may have become small only shortly before a firing, which I accept because the idle time is counted from the last activity and not from the switch.

Take a page that sets the period to 600000 and leaves the video in the small window with no input. Under the present lines the flag is still set after ten minutes, and after ten hours, until onReleasePlayer runs. Under the new lines the callback fires at 600000 milliseconds, isSmallWindow is true, the flag is cleared and mScreenReleasedByIdle becomes true. When a key event then reaches dispatchKeyEvent, the flag goes back before the event is forwarded, a new ten-minute count begins, and the method returns whatever the root ordered view returns, or false without one, exactly as now.

Take the same period with full-screen playback. At 600000 milliseconds isSmallWindow is false, so the flag stays and the next check is due at about 1200000. With the default of 0 the countdown function removes nothing, finds mScreenReleasedByIdle false and posts nothing, so the window flags are written only in init and on release, as they are today.

The mScreenReleasedByIdle marker earns its place for that reason. Without it, each key press would add the flag again even for pages that never use the option, and that would override a page that manages the same window flag for its own purposes. With it, the helper only gives back what its own idle period took away.

Release needs care. Once the player is released, a late key event or a window switch must not put the flag back, since nothing would clear it again, nor start a count that could later clear a flag someone else has set. I mark the hold as ended and stop the countdown after the superclass release and before the flag is cleared. Doing this after the superclass call also catches a countdown restarted by anything the superclass does during its own release.

Pausing the activity stops the countdown, so no callback stays queued for a page in the background and keeps the activity reachable. The flag itself is left as it is on pause: if it was still set it stays set, and if the idle period had cleared it, it stays cleared until resume. Resume restores it and counts afresh, which suits someone coming back from a screen saver or another page.

The callback and the flag changes belong to the main thread, and the property comment says so for its setter. Setting the period back to zero after the screen has been let go restores the flag at once, because the setter goes through the same restart function. A negative value behaves like zero. The class comment, which says the screen stays on until release, needs the exception added, since it would otherwise be untrue for a page using the option.

One limit remains. If the idle period has cleared the flag and the window then becomes full-screen entirely inside the controller, with no key event, click or switch passing through this helper, the flag stays clear until the next activity. I think that is rare, because going full-screen normally starts with the user, but it should be checked against the window controller before a page turns the option on. It also has to be confirmed that the host activity forwards its key events here, since they are the main sign of life on a television.

A test should pin down the default first: with no period set, advancing the main looper by hours leaves the flag on the window until release. Then, with a period set, the flag should go after the period in the small window and stay in full-screen. A key event should restore it and start the count again, and pausing just before the deadline should prevent the callback. Finally, after onReleasePlayer, neither a key event nor a new period should bring the flag back.

@@ -1,6 +1,7 @@
 /*
  * Common base for player view helpers that keeps the screen on from construction until the player
- * is released. Most work goes to controller services looked up by interface: window switching and
+ * is released, unless a page sets an idle period after which the small window lets the screen
+ * sleep. Most work goes to controller services looked up by interface: window switching and
  * small-window clicks to IVideoWindowControl, replay to IVideoAuthControl, time-line steps to
  * ITryLookControl and head skipping to ISkipControl. Window-state and single-pay checks read the
  * player info helper, activity lifecycle events pass to the activity callback, and key events go
@@ -10,6 +11,8 @@
 package com.letv.tv.control.letv.helper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -32,8 +35,71 @@
      */
     var curFocusType: Boolean = false
 
+    /**
+     * Idle period in milliseconds after which the small window stops keeping the screen on, so that
+     * the system's own sleep timeout or screen saver can apply. Zero or less, the default, keeps
+     * the screen on until the player is released. A key event, a click on the small window, a
+     * window switch made through this helper, an activity resume or a new value here restores the
+     * flag and starts the period again. Set it on the main thread.
+     */
+    var smallWindowIdleTimeoutMs: Long = 0L
+        set(value) {
+            field = value
+            restartSmallWindowIdleCountdown()
+        }
+
+    private val mSmallWindowIdleHandler = Handler(Looper.getMainLooper())
+
+    private val mSmallWindowIdleRunnable = Runnable { onSmallWindowIdle() }
+
+    /**
+     * True while the idle period has taken the keep-screen-on flag away; only then is it added back.
+     */
+    private var mScreenReleasedByIdle: Boolean = false
+
+    /**
+     * True once the player is released; from then on the idle countdown never touches the flag.
+     */
+    private var mScreenHoldEnded: Boolean = false
+
     init {
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Called on every sign of user activity: gives back the keep-screen-on flag if the idle period
+     * had cleared it, and counts the period from now when one is set.
+     */
+    private fun restartSmallWindowIdleCountdown() {
+        stopSmallWindowIdleCountdown()
+        if (mScreenHoldEnded) {
+            return
+        }
+        if (mScreenReleasedByIdle) {
+            mScreenReleasedByIdle = false
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        if (smallWindowIdleTimeoutMs > 0) {
+            mSmallWindowIdleHandler.postDelayed(mSmallWindowIdleRunnable, smallWindowIdleTimeoutMs)
+        }
+    }
+
+    private fun stopSmallWindowIdleCountdown() {
+        mSmallWindowIdleHandler.removeCallbacks(mSmallWindowIdleRunnable)
+    }
+
+    /**
+     * Lets the screen sleep if the video is in the small window. In any other window state the flag
+     * stays and another period is counted, because the window may become small later.
+     */
+    private fun onSmallWindowIdle() {
+        if (!isSmallWindow()) {
+            restartSmallWindowIdleCountdown()
+            return
+        }
+        log("onSmallWindowIdle  " + smallWindowIdleTimeoutMs)
+        mScreenReleasedByIdle = true
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun setVideoSmallFocusBgView(view: View?) {
@@ -69,6 +135,7 @@
 
     override fun dealVideoSmallWindowClick(v: View): Boolean {
         log("dealVideoSmallWindowClick")
+        restartSmallWindowIdleCountdown()
         getControllerService(IVideoWindowControl::class.java)?.let {
             return it.handleSmallWindowClick(v)
         }
@@ -76,22 +143,28 @@
     }
 
     /**
-     * The superclass release runs before the keep-screen-on flag set in init is cleared.
+     * The superclass release runs before the keep-screen-on flag set in init is cleared. The idle
+     * countdown ends here too, so that later user activity cannot bring the flag back.
      */
     override fun onReleasePlayer() {
         super.onReleasePlayer()
+        mScreenHoldEnded = true
+        stopSmallWindowIdleCountdown()
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun showFullWindow() {
+        restartSmallWindowIdleCountdown()
         getControllerService(IVideoWindowControl::class.java)?.doFullScreenPlay()
     }
 
     override fun showSmallWindow() {
+        restartSmallWindowIdleCountdown()
         getControllerService(IVideoWindowControl::class.java)?.doSmallScreenPlay()
     }
 
     override fun showFloatWindow() {
+        restartSmallWindowIdleCountdown()
         getControllerService(IVideoWindowControl::class.java)?.doFloatScreenPlay()
     }
 
@@ -116,10 +189,12 @@
     }
 
     override fun onActivityResume() {
+        restartSmallWindowIdleCountdown()
         getActivityCallback()?.onActivityResume()
     }
 
     override fun onActivityPause() {
+        stopSmallWindowIdleCountdown()
         getActivityCallback()?.onActivityPause()
     }
 
@@ -132,6 +207,7 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartSmallWindowIdleCountdown()
         return mRootOrderedView?.doHandlerDispatchKeyEvent(event) ?: false
     }
 
